The wrapper bit set supports only single-bit set and clear plus and, or and xor. Anything else, such as marking a run of type codes, clearing a range, flipping bits, setting a bit from a boolean, subtracting another set or emptying the set, has to be written by callers as loops. Those loops are easy to get wrong with respect to the logical size that callers iterate up to. The class should offer the full range of mutating operations a bit set normally has, each keeping the logical size consistent with its documented meaning: the highest index touched.

The class wraps a java.util.BitSet and keeps a second piece of state, logicalSize, which its field comment defines as the highest index passed to set or clear, not a count. set(int) and clear(int) both push logicalSize up when the index exceeds it. and, or and xor take the larger of the two logical sizes. That is the whole mutating surface. The wrapped java.util.BitSet already provides range set and clear, flip, andNot and a clear-all. None of them can be reached from outside, because the field is private and the wrapper does not forward them.

This matters because of how callers use the logical size. Some code sizes arrays as length() + 1 and then walks indices 0 through length() inclusive, testing get(i) for each. Other code compares a type code against length() before looking it up. The inclusive upper bound only works if logicalSize really is the highest index that was ever touched. A caller who wants to mark a run of codes today has to loop over set(i). A caller who wants to reset the set has to build a new object. A caller who wants "these bits but not those" has no single method for it and has to combine existing ones, such as get(i) and clear(i) in a loop. Each workaround either goes around the logical size or depends on the caller getting it right.

I want every mutator of java.util.BitSet to be available on the wrapper, and each one should update logicalSize by one consistent rule. Going through the candidates: andNot against another wrapper, clear over a half-open range, clear of everything, flip of one bit and of a range, set of one bit from a boolean value, and set of a range with and without a value. The class orders its methods alphabetically, except that hashCode directly follows equals: and, clear, clone, equals, hashCode, get, length, or, set, size, xor. I will slot each new method into that order so the file stays easy to scan.

For single-index operations the rule is already written down. The index extends logicalSize if it is larger. flip(int) follows the same rule. set(int, boolean) simply dispatches to set(int) or clear(int), so it inherits their behaviour exactly, including the quirk that clearing an already false bit still extends the size.

Ranges need a decision. java.util.BitSet ranges are half-open, from inclusive to exclusive, so the highest index actually touched by set(From, To) is To - 1. I will extend logicalSize to To - 1. That produces exactly the state the equivalent loop of single set calls produces today, which is the test I care about. On an empty set, looping set(i) for i from 3 to 7 leaves bits 3 through 7 true and length() equal to 7. The new set(3, 8) gives the same bits and the same length() of 7. A caller iterating up to length() inclusive therefore sees bit 7, as it should. Using To as the new size would have been wrong: it would make the inclusive loops read one index past anything the caller touched, which disagrees with the single-index semantics.

An empty range, where From equals To, touches no index. The loop equivalent performs no calls, so logicalSize must stay where it is. This is why the range update is guarded by To > From rather than applied unconditionally. Without the guard, clear(10, 10) on an empty set would report length() 9 even though nothing happened.

Ordering matters for invalid arguments. java.util.BitSet throws IndexOutOfBoundsException for a negative from, a negative to, or from greater than to. I call the wrapped operation first and only then adjust logicalSize. A rejected call therefore leaves the logical size untouched, just as set(-1) does today, where bitSet.set throws before the comparison runs. I do not add my own validation. The wrapped class already says exactly what is wrong, and duplicating its checks would only risk diverging from them.

andNot follows the pattern of and, or and xor. logicalSize becomes the larger of the two sizes, and then the wrapped andNot runs. It can only clear bits, just like and, whose comment already explains that the larger size is kept anyway. Keeping the same rule across all four binary operations makes them predictable. Shrinking the size would also need a scan for the highest remaining bit, which is not what logicalSize measures anyway, because it tracks touched indices and not set bits.

clear() with no arguments is the one place where the rule "highest index touched" has no obvious answer. I will make it return the object to the state of a freshly constructed one: all bits false and logicalSize 0. That is what a caller clearing a reusable set wants. It is also the only result that makes length() meaningful afterwards, because keeping the old size would leave callers iterating over a range that no longer reflects any recent use. The allocated capacity reported by size() is whatever the wrapped clear leaves, which I believe keeps its storage.

The comparison "if Index > logicalSize then logicalSize = Index" currently appears twice, in set and clear. With flip and the ranges it would appear seven times. I will pull it into a private helper, extendLogicalSize, and have set(int) and clear(int) call it. Their behaviour is unchanged, including the comment in clear about already false bits, which stays true. The helper is private, adds no field, and leaves the serialized form alone, so serialVersionUID stays valid and existing saved instances still load.

Several comments need mending because they would otherwise become false or incomplete. The field comment says the highest index passed to set or clear. It needs to mention flip, and to explain that range forms count their last index and that an empty range changes nothing. The length() comment says set or cleared so far and should also say flipped. The class comment gets one sentence saying that the usual mutators are offered and keep the logical size in step. The javadoc on set(int) and clear(int) stays accurate as written.

Nothing callers do today changes. set(int), clear(int), and, or, xor, get, length, size, equals, hashCode and clone keep their signatures and results. The new overloads cannot capture existing calls: every existing call passes a single int or a single BitSet, and the new signatures take two or three arguments, a boolean, or nothing. equals still compares only the bits, so two sets reaching the same bits through a range call and through a loop compare equal, and with the new rule they also report the same length().

A test should pin down the equivalences rather than the implementation. set(3, 8) should match a loop of set over 3 to 7 in both bits and length(). clear(2, 6) on an empty set should leave no bits and length() 5. Any empty range should leave length() unchanged. flip(4) twice should leave the bit false but length() at least 4. set(9, false) should behave like clear(9). andNot should take the maximum size and clear exactly the shared bits. clear() should give length() 0 and equal a new BitSet(). set(5, 2) and flip(-1) should throw IndexOutOfBoundsException without changing length().

I also considered building the ranges in the wrapper as loops over the existing single-bit methods. That would give the logical size for free, but it would be linear in the range width where the wrapped class works a word at a time, and it would repeat the argument checking badly. Delegating to java.util.BitSet and computing the size once from the bounds is both faster and simpler to read.

@@ -4,15 +4,17 @@
 
 /**
  * This class implements a growable bitset that also tracks a logical size.
- * Serializable and clonable are also implemented.
+ * The usual single-bit, range and bulk mutators are offered, and each keeps
+ * the logical size in step. Serializable and clonable are also implemented.
  */
 public class BitSet implements Cloneable, Serializable
     {
     // Key instance members
     private java.util.BitSet bitSet;
     /**
-     * The highest index passed to set or clear, not a count: after set(5) on an empty set,
-     * length() is 5.
+     * The highest index passed to set, clear or flip, not a count: after set(5) on an empty set,
+     * length() is 5. The range forms count the last index inside the range, so set(3, 8) counts
+     * as index 7; an empty range leaves it unchanged.
      */
     private int logicalSize;
 
@@ -51,6 +53,17 @@
         }
 
     /**
+     * Clears every bit of this bit set that is set in the argument bit set.
+     * The logical size becomes the larger of the two logical sizes.
+     */
+    public void andNot( BitSet Set )
+        {
+        // As with and, the larger logical size is kept even though only bits are cleared.
+        logicalSize = Math.max( logicalSize, Set.logicalSize );
+        bitSet.andNot( Set.bitSet );
+        }
+
+    /**
      * Sets the bit specified by the index to false. The logical size is
      * adjusted if index is greater than current size.
      */
@@ -58,10 +71,28 @@
         {
         bitSet.clear( Index );
         // Clearing also extends the logical size, even when the bit was already false.
-        if( Index > logicalSize )
-            {
-            logicalSize = Index;
-            }
+        extendLogicalSize( Index );
+        }
+
+    /**
+     * Sets the bits from From (inclusive) to To (exclusive) to false. The
+     * logical size is adjusted to To - 1 if that is greater than the current
+     * size; an empty range leaves it unchanged.
+     */
+    public void clear( int From, int To )
+        {
+        bitSet.clear( From, To );
+        extendLogicalRange( From, To );
+        }
+
+    /**
+     * Sets all bits to false and resets the logical size to 0, as for a newly
+     * constructed bit set.
+     */
+    public void clear()
+        {
+        bitSet.clear();
+        logicalSize = 0;
         }
 
     /**
@@ -103,6 +134,27 @@
         }
 
     /**
+     * Sets the bit specified by the index to the complement of its current
+     * value. The logical size is adjusted if necessary.
+     */
+    public void flip( int Index )
+        {
+        bitSet.flip( Index );
+        extendLogicalSize( Index );
+        }
+
+    /**
+     * Sets each bit from From (inclusive) to To (exclusive) to the complement
+     * of its current value. The logical size is adjusted to To - 1 if that is
+     * greater than the current size; an empty range leaves it unchanged.
+     */
+    public void flip( int From, int To )
+        {
+        bitSet.flip( From, To );
+        extendLogicalRange( From, To );
+        }
+
+    /**
      * Returns the value of the bit with the specified index.
      */
     public boolean get( int Index )
@@ -111,8 +163,8 @@
         }
 
     /**
-     * Returns the logical size of the bit set - the highest index set or
-     * cleared so far.
+     * Returns the logical size of the bit set - the highest index set,
+     * cleared or flipped so far.
      */
     public int length()
         {
@@ -136,10 +188,44 @@
     public void set( int Index )
         {
         bitSet.set( Index );
-        if( Index > logicalSize )
-            {
-            logicalSize = Index;
-            }
+        extendLogicalSize( Index );
+        }
+
+    /**
+     * Sets the bit specified by the index to the given value. The logical
+     * size is adjusted if necessary, exactly as for set or clear.
+     */
+    public void set( int Index, boolean Value )
+        {
+        if( Value )
+            {
+            set( Index );
+            }
+        else
+            {
+            clear( Index );
+            }
+        }
+
+    /**
+     * Sets the bits from From (inclusive) to To (exclusive) to true. The
+     * logical size is adjusted to To - 1 if that is greater than the current
+     * size; an empty range leaves it unchanged.
+     */
+    public void set( int From, int To )
+        {
+        bitSet.set( From, To );
+        extendLogicalRange( From, To );
+        }
+
+    /**
+     * Sets the bits from From (inclusive) to To (exclusive) to the given
+     * value. The logical size is adjusted as for the other range forms.
+     */
+    public void set( int From, int To, boolean Value )
+        {
+        bitSet.set( From, To, Value );
+        extendLogicalRange( From, To );
         }
 
     /**
@@ -160,6 +246,31 @@
         {
         logicalSize = Math.max( logicalSize, Set.logicalSize );
         bitSet.xor( Set.bitSet );
+        }
+
+    // Private helpers
+
+    /**
+     * Raises the logical size to Index if Index is greater than it.
+     */
+    private void extendLogicalSize( int Index )
+        {
+        if( Index > logicalSize )
+            {
+            logicalSize = Index;
+            }
+        }
+
+    /**
+     * Raises the logical size to the last index of the range From (inclusive)
+     * to To (exclusive). An empty range touches no index and changes nothing.
+     */
+    private void extendLogicalRange( int From, int To )
+        {
+        if( To > From )
+            {
+            extendLogicalSize( To - 1 );
+            }
         }
 
     // Maintains serialization compatibility.
